The date-ordered search result list cannot be refreshed: a refresh fails with an exception instead of loading the results again. Make the list refreshable, with the dish suggestions and total count following the refreshed results, so that users can get up-to-date results without leaving the screen.

The init block builds one SearchResultContentDatePagingSource, and pagingSourceFactory returns that same instance every time it is called. Paging calls the factory once for the first load and again for each refresh or invalidation, and it requires a new instance each time. When it gets back the source it is replacing, it throws an IllegalStateException. The first load therefore works, and any later refresh fails.

The obvious remedy is to construct the source inside the lambda and nothing more, but dishSuggestions and totalCount are flows owned by each source. The screen content would then keep flows from a source that the pager never loads. I keep creating the first source eagerly, since the initial screen content probably takes its flows from it, and I hand that source out on the first factory call. Every later call creates a new source and copies its two flows into _screenContent. I use a flag and not the source's own invalid property, because on an explicit refresh Paging invalidates the old source only after it has called the factory.

Take two factory calls, one for the first load and one for a refresh. Under the present lines both return source A, and the second one throws. Under the new lines the first call returns A and sets isPagingSourceInUse. The second call creates source B, publishes B's dishSuggestions and totalCount, and returns B. A third call creates another source in the same way. All sources share the one paging object, so the premium status is still read once.

A refresh now makes screenContent emit a new value, and the suggestions and count probably have no value until the new source has loaded. Whether the screen handles that smoothly still has to be checked, as does the page from which the source resumes on a refresh. A test should pin down that a refresh loads without an exception, that screenContent then exposes the new source's flows, and that the first load publishes nothing extra.

@@ -73,7 +73,10 @@
         // Premium status is read once at construction, so a later change does not rebuild the
         // pager.
         val paging = pagingFactory.create(torveraAccount.getCachedUser().isPremiumUser())
-        val pagingSource = SearchResultContentDatePagingSource(
+        // Set once the pager has taken the first source. Paging throws if the factory returns the
+        // source that is being replaced, so each refresh needs a new one.
+        var isPagingSourceInUse = false
+        var pagingSource = SearchResultContentDatePagingSource(
             searchParam,
             paging,
         )
@@ -86,7 +89,21 @@
                 initialLoadSize = searchParam.perPage,
             ),
             initialKey = null,
-            pagingSourceFactory = { pagingSource },
+            pagingSourceFactory = {
+                if (isPagingSourceInUse) {
+                    pagingSource = SearchResultContentDatePagingSource(
+                        searchParam,
+                        paging,
+                    )
+                    // The suggestions and the count belong to a source, so they are replaced with it.
+                    _screenContent.value = _screenContent.value.copy(
+                        dishSuggestions = pagingSource.dishSuggestions.asStateFlow(),
+                        totalCount = pagingSource.totalCount.asStateFlow(),
+                    )
+                }
+                isPagingSourceInUse = true
+                pagingSource
+            },
         )
         // cachedIn(viewModelScope) shares the loaded pages among collectors and keeps them for the
         // ViewModel's lifetime, so a re-collecting screen does not reload from the first page.
